When the configuration holds no legal advice address, the footer still offers the legal advice action. Tapping it records the analytics event and opens the dialog with a blank address, so the customer gets a dialog with no page behind it. In that case the footer should show its legal title as plain text that cannot be tapped, and no event should be recorded. The dialog should never appear for a blank address, wherever it is opened from. It should instead finish as if OK had been pressed, so that the caller's state does not stay open.

The legal advice button in LegalAdviceComponent is unconditional today. Its onClick calls analyticsTracker.setLegalAdviceContent() and then enableShowLegalAdvice(true), without looking at the configured address. Only after that, in the showLegalAdvice branch, is getLegalAdviceUrl(manager.configuration) wrapped in a LegalAdviceBreadcrumb and handed to LegalAdviceScreen. Nothing on that path asks whether the address contains anything.

ShowLegalAdviceWebPage does not ask either. It goes straight to creating an ApothekeSingleCtaAttentionDialogModel and filling it. An empty address therefore leads to a dialog that has nothing to load, and the tracker has already counted a view of legal content that nobody saw. A blank value is plausible when a configuration has not been filled in or has not been loaded yet, though I infer that from the code and know of no specific case.

I handle this in two places, because they answer different questions. The footer decides whether to offer the action at all, since a control that cannot lead anywhere should not look tappable. ShowLegalAdviceWebPage decides whether there is a page to show. It is a public composable that takes a plain String, so it should hold up by itself even if it is called without going through the footer.

In the footer, I build the breadcrumb once at the top of the component and test legalAdvice.url.isNotBlank(). If it is true, the button keeps its text, test tag, style, icon and click behaviour. If it is false, a centered Text shows the same title string with AppTypography.sublineStyle, the style the subline below already uses. I prefer this to dropping the title, because the subline would then stand without its heading. I also prefer it to ignoring the tap inside onClick, because that would leave a button that does nothing and gives no explanation. An explanatory message would need a new string resource, and this file alone cannot supply one.

The plain title keeps the tag tv_legal_advice. A UI test can then find the same node in both states and check whether it has a click action. A test that clicks the tag while its fake configuration has a blank address would behave differently, but such a test would be relying on the faulty case.

In ShowLegalAdviceWebPage, a blank url now returns before any dialog model is built, and onOkay is called from a LaunchedEffect. The callback matters as much as the missing dialog. Suppose the address becomes blank while the dialog is open. If the composable merely rendered nothing, showLegalAdvice would stay true, and the dialog would reappear without a tap once an address came back. Calling onOkay lets LegalAdviceComponent reset the flag through the lambda it already passes. I use an effect because onOkay writes state here, and calling it directly in the composable body would be a side effect during composition. Any other caller would receive onOkay without a press, which is the intended meaning of finishing, but direct callers should be checked for that.

Take an address of "" as the first example. Under the present lines, a tap records the event, sets showLegalAdvice to true and passes "" down to the dialog. Under the new lines, isNotBlank() is false, so the title is plain text, there is nothing to tap and no event is recorded. An address of three spaces gives the same result, which is why I test for blank and not just for empty. If ShowLegalAdviceWebPage is called directly with either value, it shows no dialog and calls onOkay once after entering that branch.

For a non-blank address, the condition is true and the button is composed with the same arguments as before. A tap records the event and opens the dialog, and the url reaches ShowLegalAdviceWebPage unchanged. I deliberately do not trim surrounding spaces or validate the form of the address, because this change is only about having no address at all.

There is one timing point to watch. The address used to be read only in the dialog branch, after the tap, and now it is read on every recomposition of the component. If manager.configuration is not observable by Compose, a footer composed before the configuration arrives keeps the plain title until something else recomposes it. Whether the footer can appear that early still has to be checked. The comment above the dialog branch has to change as well, since the read no longer happens there.

Tests should pin down four things. With a blank address, the title is present, has no click action and leaves the tracker untouched. With a usable address, one tap records one event and opens the dialog. Calling ShowLegalAdviceWebPage with "" and with spaces shows no dialog and invokes onOkay once. Finally, an address that turns blank while the dialog is open closes it, and restoring the address does not reopen it without another tap.

@@ -4,6 +4,9 @@
  * advice button records an analytics event and sets a remembered flag. While the flag is true,
  * LegalAdviceScreen builds an attention dialog whose OK action sets the flag back to false. The
  * withdraw button calls onWithdraw directly.
+ *
+ * Without a configured URL the legal advice title is plain text, and the dialog is never shown
+ * for a blank URL.
  */
 package unnamed
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +46,9 @@
     onWithdraw: (() -> Unit)? = null,
 ) {
     val arrowRight = R.drawable.ic_arrow_right
+    // Read from manager.configuration on every recomposition of the component, not once at click
+    // time. The footer and an open dialog therefore always work with the same URL.
+    val legalAdvice = LegalAdviceBreadcrumb(getLegalAdviceUrl(manager.configuration))
     // The pair is the state's value and its setter. The flag survives recomposition but starts
     // false whenever the component enters composition again, so the dialog begins closed.
     val (showLegalAdvice, enableShowLegalAdvice) = remember { mutableStateOf(false) }
@@ -52,19 +59,31 @@
         verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Button(
-            text = stringResource(R.string.app_general_legalFooter_title),
-            modifier = Modifier
-                .testTag("tv_legal_advice"),
-            buttonSize = ButtonSize2.Medium,
-            buttonStyle = ButtonStyle2.TextAction,
-            trailingIcon = arrowRight,
-            textAlign = TextAlign.Center,
-            onClick = {
-                analyticsTracker.setLegalAdviceContent()
-                enableShowLegalAdvice(true)
-            },
-        )
+        // Without a URL there is no page to open, so the title is shown but cannot be clicked and
+        // no analytics event is recorded.
+        if (legalAdvice.url.isNotBlank()) {
+            Button(
+                text = stringResource(R.string.app_general_legalFooter_title),
+                modifier = Modifier
+                    .testTag("tv_legal_advice"),
+                buttonSize = ButtonSize2.Medium,
+                buttonStyle = ButtonStyle2.TextAction,
+                trailingIcon = arrowRight,
+                textAlign = TextAlign.Center,
+                onClick = {
+                    analyticsTracker.setLegalAdviceContent()
+                    enableShowLegalAdvice(true)
+                },
+            )
+        } else {
+            Text(
+                text = stringResource(R.string.app_general_legalFooter_title),
+                modifier = Modifier
+                    .testTag("tv_legal_advice"),
+                textAlign = TextAlign.Center,
+                style = AppTypography.sublineStyle,
+            )
+        }
         Text(
             text = stringResource(id = R.string.app_general_legalFooter_subline),
             textAlign = TextAlign.Center,
@@ -86,11 +105,11 @@
                 )
             }
     }
-    // The URL is read from manager.configuration each time this branch recomposes while the dialog
-    // is open, not once at click time.
+    // If the URL turns blank while the dialog is open, the callback below is invoked without a
+    // click, so the flag does not stay true and reopen the dialog later.
     if (showLegalAdvice) {
         LegalAdviceScreen(
-            LegalAdviceBreadcrumb(getLegalAdviceUrl(manager.configuration)),
+            legalAdvice,
         ) {
             // Resetting the flag removes the dialog, so the next click on the legal advice button
             // can open it again.
@@ -113,6 +132,14 @@
     url: String,
     onOkay: () -> Unit,
 ) {
+    // There is no page to show for a blank URL. The caller is told that the dialog is done, from an
+    // effect because onOkay usually changes state and must not run during composition.
+    if (url.isBlank()) {
+        LaunchedEffect(Unit) {
+            onOkay()
+        }
+        return
+    }
     // A fresh model is created and filled on every recomposition. Its titleResId receives a
     // drawable id, not a string id.
     val dialogModel = ApothekeSingleCtaAttentionDialogModel()
